The minimum path sum demo prints only the total cost of the cheapest route through the grid. The route itself appears only in a source comment, so a reader of the output cannot tell which cells add up to that total. After the existing total, also print the cells of a cheapest path from the top-left to the bottom-right corner, and the grid values on them. The `res` line should stay as it is.

The demo fills `pathSums` so that each inner cell holds its own grid value plus the smaller of the sums above and to the left. It then prints the bottom-right entry as `res`. That is the cost of the best route, but the route is not recorded: `minOf` returns the smaller number and says nothing about which neighbour supplied it. The only place that spells the route out is the comment, with 1→3→1→1→1, and nobody running the demo sees that.

The completed table already contains enough to recover the path. From the bottom-right corner I can look at the two possible predecessors, step to the one with the smaller sum, and repeat until I reach the top-left corner. The alternative is a second array that stores a direction while the sums are being filled. That would touch every branch of the loop and add state that can be derived afterwards. Another option is to print the known route as a fixed string, but that would become wrong as soon as someone changed the grid. I prefer a small private helper, `minimumPathCells`, which takes only the finished table and returns row and column pairs.

For the present grid the table rows are 1,4,5 / 2,7,6 / 6,8,7. Today the output for this part is just `res = 7`. With the change, the walk starts at (2, 2) and compares 6 above with 8 to the left, so it goes up to (1, 2). There it compares 5 above with 7 to the left and goes up again to (0, 2). From there it can only move left. The output after `res = 7` is therefore `path = (0, 0) -> (0, 1) -> (0, 2) -> (1, 2) -> (2, 2)` and `values = 1 -> 3 -> 1 -> 1 -> 1`, and those values do add up to 7.

The edges need care. In row 0 there is no cell above, and in column 0 there is none to the left, so the helper must handle both before it compares two neighbours; otherwise it would index with -1. When the two predecessors have equal sums, both lead to a cheapest path, and I choose the upper one so that the output is deterministic. A table with a single cell never enters the loop and yields just (0, 0). The cells are collected from the end, so the list has to be returned in reverse to read from start to finish.

The walk is correct only while it follows the same rule as the fill, so the comment at the `minOf` line should mention that dependency. A test should pin down the two new lines for this grid, and check that the printed values sum to `res`. If the helper were made reachable from a test, a table with a tie and one with a single row or column would be worth adding.

@@ -94,13 +94,17 @@
                 } else if (j == 0) {
                     pathSums[i][j] = pathSums[i - 1][j] + grid[i][j]
                 } else {
-                    // Each cell takes the cheaper of the cells above and to the left. For this
-                    // grid the rows become 1,4,5 / 2,7,6 / 6,8,7, so the corner is 7 (1→3→1→1→1).
+                    // Each cell takes the cheaper of the cells above and to the left, and
+                    // minimumPathCells retraces that same choice. For this grid the rows become
+                    // 1,4,5 / 2,7,6 / 6,8,7, so the corner is 7 (1→3→1→1→1).
                     pathSums[i][j] = minOf(pathSums[i - 1][j], pathSums[i][j - 1]) + grid[i][j]
                 }
             }
         }
         println("res = ${pathSums[2][columns - 1]}")
+        val path = minimumPathCells(pathSums)
+        println("path = ${path.joinToString(" -> ")}")
+        println("values = ${path.joinToString(" -> ") { (row, column) -> grid[row][column].toString() }}")
         val string = "A man, a plan, a canal, Panama!"
         val regex = Regex("[^A-Za-z0-9]")
         // Lowercasing uses the device locale, so the result can vary by locale. The regex then
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Walks back from the bottom-right corner of a filled path sum table to the top-left one and
+     * returns the (row, column) cells of a cheapest path, in order from start to end.
+     */
+    private fun minimumPathCells(pathSums: Array<IntArray>): List<Pair<Int, Int>> {
+        var row = pathSums.size - 1
+        var column = pathSums[row].size - 1
+        val cells = mutableListOf(Pair(row, column))
+        while (row > 0 || column > 0) {
+            if (row == 0) {
+                column--
+            } else if (column == 0) {
+                row--
+            } else if (pathSums[row - 1][column] <= pathSums[row][column - 1]) {
+                // On a tie both neighbours lie on a cheapest path; the upper one is taken.
+                row--
+            } else {
+                column--
+            }
+            cells.add(Pair(row, column))
+        }
+        return cells.asReversed()
+    }
+
+    /**
      * The return@forEach only skips to the next i, like continue, so every i is still tried; the
      * answer holds because isPrime is never set back to true.
      */
